The status column in the pending request list is unreliable. A status code with no label, such as 2, keeps whatever colour the recycled row last had, so it can show up green or blue for no reason. A status that is not a plain integer, such as an empty value, throws during binding and takes the list down. Such rows should show the raw status text in the row's normal colour.

At the end of onBindViewHolder the adapter reads the status back from statusTV, which was just set from getStatus(), and passes it to Integer.valueOf. Codes 0 and 1 turn into "Open" and "Pending" in Color.RED, 3 into "In Progress" in Color.BLUE, and 4 into "Resolved" in Color.GREEN. Nothing ever sets the colour back. RecyclerView reuses holders, so a holder that last showed a resolved request still has green text when it is bound to a row with code 2. That row keeps its digit as text but shows it in green. The parse has a second problem: it is not guarded. An empty status, a null one (setText(null) reads back as ""), or a word from the server makes Integer.valueOf throw NumberFormatException from inside the bind. That crashes the screen instead of just showing the odd value.

I want a row without a mapped label to look as the layout intends. The layout decides that colour, not the adapter, so I record statusTV.getCurrentTextColor() once in the Myholder constructor, right after the view is found. At that point no bind has touched the view, so the value is the inflated default. Each bind then restores that colour before the status branches run. A hard-coded colour such as Color.BLACK would also stop the leak, but it could disagree with the layout and the theme. Adding an explicit else branch for code 2 would leave every other unmapped code still broken.

For the parse, I keep reading from the TextView so the current text and its conversion stay as they are. I wrap Integer.valueOf in a try/catch for NumberFormatException that prints the stack trace, the same way the date parse above handles ParseException, and I leave status at -1. No branch matches -1, so the raw text stays in the restored default colour. Since the status block is the last thing in the method, no early return is needed. The click listeners and the other fields are set before this block, so they still get wired up for rows with an odd status. The mapped codes keep their labels and colours. The comment above the block says unparseable text throws, which will no longer be true, so I rewrite it to describe the new behaviour.

Two examples make it concrete. A holder first bound to status "4" shows "Resolved" in green. When that holder is bound to status "2", the current code shows "2" in green, and the new code shows "2" in the colour captured from the layout. A row whose status is "" currently throws NumberFormatException out of onBindViewHolder; with the change it shows an empty status in the default colour and its tap and close listeners still work.

A test should bind one holder in sequence to "4", "2" and "3". It should check that the "2" bind's text colour equals the colour captured at creation, and that "3" still gives Color.BLUE. Binding "" or "abc" should not throw, and the raw text should stay in place.

@@ -155,11 +155,18 @@
             }
         });
 
-        // Status is read back from the text set from getStatus above, so that value must be a
-        // plain integer string or Integer.valueOf throws NumberFormatException. For example, "3"
-        // becomes "In Progress" in Color.BLUE and "4" becomes "Resolved" in Color.GREEN. A code
-        // with no branch, such as 2, keeps its digit as text.
-        int status = Integer.valueOf(myholder.statusTV.getText().toString());
+        // Status is read back from the text set from getStatus above. For example, "3" becomes
+        // "In Progress" in Color.BLUE and "4" becomes "Resolved" in Color.GREEN. A code with no
+        // branch, such as 2, or text that is not a plain integer keeps its raw text in the
+        // layout's own colour. That colour is restored first because a recycled holder may still
+        // carry the colour of the row it showed before.
+        myholder.statusTV.setTextColor(myholder.defaultStatusColor);
+        int status = -1;
+        try {
+            status = Integer.valueOf(myholder.statusTV.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         if (status == 0) {
             myholder.statusTV.setText("Open");
             myholder.statusTV.setTextColor(Color.RED);
@@ -195,6 +202,8 @@
 
         TextView request_idTV, firmnameTV, date_timeTV, userNameTV, subjectTV, moduleTV, typeTV, priorityTV, lastReplyTV, emailTV, closeRequestTextView, statusTV, assignToTV, assignByTV, reOpenbyTV;
         ImageView imageView_round, reqorIssueTextViewBg, arrowRight, priorityTextViewColorbg;
+        /** Text colour of statusTV as inflated, restored before each status is applied. */
+        int defaultStatusColor;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +222,7 @@
             emailTV = itemView.findViewById(R.id.emailTV);
             closeRequestTextView = itemView.findViewById(R.id.closeRequestTextView);
             statusTV = itemView.findViewById(R.id.statusTV);
+            defaultStatusColor = statusTV.getCurrentTextColor();
             assignToTV = itemView.findViewById(R.id.assignToTV);
             assignByTV = itemView.findViewById(R.id.assignByTV);
 
